Every request callback in the base activity forces the shared loading overlay on while it runs and off when it ends. Background requests, such as refreshing data a screen already shows, still block the whole screen. Screens that set their content as a View have no overlay at all, so any callback they build fails as soon as the request starts. Requests should be able to opt out of the overlay. The start, success and failure hooks should still be called as they are now, and the default should stay exactly as it is today.

Today BaseHttpCallBack always touches the overlay. onHttpStart makes mLoadingView visible, clickable and focusable. Only after that does it dispatch to the matching onResponseStart overload. onHttpSuccess and both onHttpFailure overloads dispatch first and then set mLoadingView to GONE. No constructor and no field lets a caller say that a request should leave the overlay alone.

This matters in two ways. The first is plain usability. A screen that wants a quiet background request, such as a periodic refresh, cannot have one. The overlay takes touches and focus for the whole time the request is pending.

The second is a hard failure. mLoadingView is assigned only in setContentView(int). The comment on the View overloads already says they add neither the overlay nor mLoadingView. On a screen built that way the field stays null. The very first line of onHttpStart would then throw a NullPointerException. Such a screen cannot use the shared callback at all, and that makes the onResponse hook family in this class useless to it.

The wanted option is a per-callback choice. I am adding a boolean field, showLoading, to BaseHttpCallBack. It defaults to true, so every existing constructor keeps today's behaviour without change. Screens already build the callback by request code, for example new BaseHttpCallBack(GET_INVITATION_DATA). Those calls still get the overlay and the same hook dispatch.

To turn the overlay off, I add three constructors. The first takes only the boolean. The second takes a request code and the boolean. The third takes a request code, a param and the boolean. Each one delegates to the existing constructor of the same shape and then stores the flag. That keeps the dialogText fallback and the what/param setup in one place.

Overload resolution stays safe. (int, boolean) cannot be confused with the existing (int, int) resource-id constructor. (int, String, boolean) has a different arity from (int, String, String, int).

I considered putting the flag only on the five-argument constructor as a sixth parameter. Callers would then have to pass three nulls just to get a silent request. The short forms match how screens actually build callbacks. I also considered a fluent setter. A constructor keeps the value fixed for the life of the callback, and that is simpler to reason about across asynchronous start and finish calls.

I also considered a different approach: skip the overlay automatically whenever mLoadingView is null. That would quietly hide a real mistake. Suppose a screen meant to show the overlay but set its content as a View by accident. It would then run its requests with no feedback and no error. An explicit choice at the call site states the intent.

The overlay code moves into two private helpers on the activity, showLoadingView and hideLoadingView. The helpers sit next to setContentView(int), where mLoadingView is assigned. The comment about clickable and focusable moves with the code it explains.

In the callback, onHttpStart now shows the overlay only when showLoading is true. The onResponseStart dispatch that follows stays exactly as it is. Likewise, onHttpSuccess and both onHttpFailure overloads call hideLoadingView only when the flag is set. They do this after the same dispatch as before.

The ordering stays the same: hooks run before the overlay is hidden. A subclass that reads the overlay state inside onResponseSuccess sees what it sees today.

The failure paths need care. The showDialog logic lives in the onResponseFailure overloads, not in the callback, so a silent request that fails with showDialog true still reaches the same token dialog. A silent request that fails without a dialog still ends in the toast. Only the overlay handling changes. That is intended, because a background request that is rejected for an invalid token must still send the user back to login.

One side effect is worth noting. A silent request that finishes while a normal request is still pending no longer hides that request's overlay. Today every callback hides it unconditionally. Two normal requests still share the overlay as before. The first to finish hides it, just as it does now. Counting pending requests is a separate matter and stays outside this option.

Here is an example with the default. new BaseHttpCallBack(5) leaves showLoading true. On start the overlay becomes VISIBLE and onResponseStart(5) runs. On success onResponseSuccess(value, 5) runs and then the overlay goes GONE. That is the same sequence as the present lines.

Now the silent case. On a screen whose content was set with setContentView(View), new BaseHttpCallBack(5, false) calls onResponseStart(5) on start. On success it calls onResponseSuccess(value, 5), and it never reaches mLoadingView. Today every available callback on that screen touches the overlay. It dereferences the null mLoadingView in onHttpStart, so no hook runs at all. On a screen that does have the overlay, new BaseHttpCallBack(7, "x", false) calls onResponseStart(7, "x", null) and then onResponseSuccess(value, 7, "x", null). The overlay stays in whatever state it had.

Some comments become false and need mending. The comment on mLoadingView says a screen that makes requests must set its layout by resource id. That now holds only for callbacks that show the overlay. The comment on the View overloads should point to the silent option. The inner class comment should state that it drives the overlay only when the flag allows. The class header says the callback shows the overlay, calls the hook and hides the overlay. That was the old unconditional behaviour, so it is better kept accurate via the inner-class comment, which describes the exception right where it applies. The header stays accurate for the default.

Subclasses that override onHttpStart and then call super probably keep working, because the default path is unchanged. A subclass that calls super.onHttpFailure(errMsg, isNetWorkError) still reaches the same dispatch and, with the default flag, the same hide.

A test should pin down several points. First, a callback built with the existing constructors still toggles the overlay VISIBLE on start and GONE on success and on both failure overloads. Second, a callback built with false never changes the overlay's visibility, even when the overlay was made VISIBLE beforehand, while every hook overload still receives the same arguments. Third, a silent callback on an activity whose content was set as a View completes start, success and failure without throwing. Fourth, a silent failure with showDialog true still opens the confirm dialog on a screen that is not the login screen.

@@ -58,7 +58,8 @@
 	private int mLoadingLayout;
 	/**
 	 * Assigned only by setContentView(int); BaseHttpCallBack shows and hides it, so a screen that
-	 * makes requests must set its layout by resource id.
+	 * makes requests with the overlay must set its layout by resource id. Callbacks built with
+	 * showLoading false never touch it.
 	 */
 	private RelativeLayout mLoadingView;
 	protected NurseApplication mInstance;
@@ -167,11 +168,17 @@
 	}
 	/**
 	 * Inner class, so it drives this activity's overlay and hooks directly; a what of -1 means the
-	 * callback was built without a request code.
+	 * callback was built without a request code. The overlay is driven only while showLoading is
+	 * true, which is the default; the hooks are called either way.
 	 */
 	public class BaseHttpCallBack extends HttpRequestCallBack{
 		private int what = -1;
 		private String param, defaultTimeStringFormat, sendImageType, dialogText;
+		/**
+		 * False for a background request: the hooks still run, but the loading overlay is neither
+		 * shown nor hidden.
+		 */
+		private boolean showLoading = true;
 		/**
 		 * Leaves what at -1 and param and format null, so every event goes to the argument-less
 		 * hooks.
@@ -209,16 +216,30 @@
 		public BaseHttpCallBack(int what, String param, String defaultTimeStringFormat, int dialogText) {
 			this(what, param, null, defaultTimeStringFormat, getResources().getString(dialogText));
 		}
+		/**
+		 * Same as the matching constructors without the flag, but with showLoading false the
+		 * request runs without the overlay, so it also works on a screen whose content was set as
+		 * a View.
+		 */
+		public BaseHttpCallBack(boolean showLoading) {
+			this();
+			this.showLoading = showLoading;
+		}
+		public BaseHttpCallBack(int what, boolean showLoading) {
+			this(what);
+			this.showLoading = showLoading;
+		}
+		public BaseHttpCallBack(int what, String param, boolean showLoading) {
+			this(what, param);
+			this.showLoading = showLoading;
+		}
 		
 
 		@Override
 		public void onHttpStart() {
-			// Making the overlay clickable and focusable lets it take touches and focus while
-			// loading, so the views beneath get no input.
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setClickable(true);
-			mLoadingView.setFocusable(true);
-			mLoadingView.setFocusableInTouchMode(true);
+			if (showLoading) {
+				showLoadingView();
+			}
 			//根据构造参数决定回调哪个onResponseStart()
 			if(what == -1){
 				onResponseStart();
@@ -244,7 +265,9 @@
 			}else{
 				onResponseSuccess(value, what, param, null);
 			}
-			mLoadingView.setVisibility(View.GONE);
+			if (showLoading) {
+				hideLoadingView();
+			}
 		}
 
 		@Override
@@ -255,7 +278,9 @@
 			}else{
 				onResponseFailure(message, what);
 			}
-			mLoadingView.setVisibility(View.GONE);
+			if (showLoading) {
+				hideLoadingView();
+			}
 		}
 		@Override
 		public void onHttpFailure(String message, boolean showDialog) {
@@ -266,7 +291,9 @@
 			}else{
 				onResponseFailure(message, showDialog, what);
 			}
-			mLoadingView.setVisibility(View.GONE);
+			if (showLoading) {
+				hideLoadingView();
+			}
 		}
 	}
 	
@@ -332,8 +359,20 @@
 		View.inflate(this, mLoadingLayout, parent);
 		mLoadingView = (RelativeLayout) parent.findViewById(R.id.activity_loading);
 	}
-	/**
-	 * The View overloads add neither the loading overlay nor mLoadingView.
+	private void showLoadingView() {
+		// Making the overlay clickable and focusable lets it take touches and focus while
+		// loading, so the views beneath get no input.
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setClickable(true);
+		mLoadingView.setFocusable(true);
+		mLoadingView.setFocusableInTouchMode(true);
+	}
+	private void hideLoadingView() {
+		mLoadingView.setVisibility(View.GONE);
+	}
+	/**
+	 * The View overloads add neither the loading overlay nor mLoadingView, so requests from such a
+	 * screen must build their BaseHttpCallBack with showLoading false.
 	 */
 	@Override
 	public void setContentView(View view) {
